Models built from JSON can only read their base fields under one fixed set of key names: uuid (or id), type, title and link. A subclass whose payload calls its title something else ends up with an empty title, and one whose identifier has another name cannot be built at all. Let a subclass say which JSON keys hold each of the four base fields, with alternatives tried in order, so that the base getters return the right values. Subclasses that say nothing must read exactly what they read today, including the failure when no identifier is present.

The JSON constructor hard-codes where the base fields come from. It asks for uuid, falls back to id when uuid is missing, and reads type, title and link under exactly those names with optString. That is fine while every payload follows the same naming, but a subclass has no say in the matter: whatever it knows about its own JSON, the base fields have been filled by the time its constructor body runs.

The two ways this goes wrong are different. For type, title and link a different name is silent: optString returns an empty string and the model looks valid with a blank field. For the identifier it is fatal: getString on id throws JSONException, the super call fails, and the subclass never gets a chance to set uuid itself. So a subclass can patch a title afterwards, since the field is protected, but it cannot rescue an identifier stored under a third name.

There is a sign that the fixed names already chafe. CanvassMessage declares its own getTitle and SmartlinkContent its own getType, probably because their data does not line up with the base keys, though I would check that before moving either of them over. The search screen also takes getUuid and getTitle from a plain BaseModel for its tracking values, so a blank base field travels further than the model itself.

What I want is a small description of keys that a subclass hands to super. I add a protected constructor taking the JSON object and a JsonKeys, and the existing public constructor delegates to it with a private DEFAULT_KEYS. Existing subclasses keep calling super with one argument and compile unchanged. The defaults inside JsonKeys are uuid then id for the identifier, and type, title and link for the rest, which is the present behaviour written as data.

An overridable method returning the key names looks tempting, but the base constructor would have to call it before the subclass's fields are initialised, and that is a trap for anyone who returns an instance field. Renaming keys in the JSON object before calling super is also awkward, because super has to be the first statement and the object would be altered for whoever else holds it. Passing the keys as an argument has neither problem, and a subclass can keep its JsonKeys in a static constant.

For the shape of JsonKeys I follow the chained setters that Builder already uses, so a subclass writes something like new JsonKeys().title("headline", "title"). Each setter takes one key plus any number of fallbacks, so the compiler refuses an empty list and the lookup can rely on at least one key. A call replaces the default keys for that field, so a subclass that still wants the usual name lists it again. I say so in the class comment, since someone could reasonably expect it to append.

The lookup itself is one helper, pickKey, which returns the first key with a value, or the last key when none has one. The constructor then reads the chosen key with getString for the identifier and optString for the other three. Returning the last key matters: with the defaults and an object that has neither identifier key, getString is still called on id, so the exception comes from the same call on the same key as now. The price is a second lookup of the same key, which is negligible here.

I keep the presence test as optString with a null default, the same call that decides today between uuid and id. Switching to has or isNull could treat an explicit JSON null differently, and this change should not alter that. It also means an empty string counts as present. An object with an empty uuid and id b2 gives an empty uuid under the present lines, and pickKey settles on uuid as well, so the result is still empty. The same rule applies to custom keys, and the constructor comment states it.

Take an object with id a1, type video and headline Final score. Today uuid becomes a1 and type video, while title and link are empty because nothing looks at headline. Through the one-argument constructor the new code gives the same four values. A subclass passing title keys headline then title gets Final score as its title, and the other three fields do not change, because their default keys are untouched.

Now take an object whose only identifier is message_id with value m7. Today uuid is missing, getString on id throws, and no model exists. With uuid keys set to message_id the helper returns that key and uuid becomes m7. If message_id is absent too, getString on it throws JSONException, so the rule that a JSON model must have an identifier also holds for subclasses with their own names.

Some details follow from this. The JsonKeys constructor has to be explicitly public: the implicit constructor of a protected nested class is itself protected, and content subclasses in another package could not create one. The parcel is unaffected, since the Parcel constructor reads back plain values and never sees a key name. The header comment should mention the new possibility, and the remark in the Builder constructor that it has no id fallback needs rewording, because the fallback is now a list of keys rather than specifically id.

A test should use a tiny concrete subclass. With default keys it should pin that uuid wins over id, that id is used when uuid is missing, that an empty uuid is kept, that a missing title yields an empty string, and that an object with neither identifier throws JSONException. With custom keys it should check that the first present key wins, that a later key is used when the first is absent, that a replaced default is no longer consulted, and that fields without custom keys keep theirs.

@@ -2,6 +2,7 @@
  * Common base for JSON-backed models that carry uuid, type, title and link. A model is built from
  * a JSON object, a Parcel, or a subclass Builder. Subclasses extend the JSON and Parcel
  * constructors and writeToParcel, calling super first so the base fields come first in the parcel.
+ * A subclass whose JSON names the base fields differently passes its own JsonKeys to super.
  */
 package com.yahoo.mobile.client.android.apactv.model;
 
@@ -13,24 +14,30 @@
 import org.json.JSONObject;
 
 public abstract class BaseModel extends JsonModel {
+    private static final JsonKeys DEFAULT_KEYS = new JsonKeys();
+
     protected String uuid;
     protected String type;
     protected String title;
     protected String link;
 
     public BaseModel(final JSONObject jObject) throws JSONException {
+        this(jObject, DEFAULT_KEYS);
+    }
+
+    /**
+     * For subclasses whose JSON holds the base fields under other keys than the default ones.
+     */
+    protected BaseModel(final JSONObject jObject, final JsonKeys keys) throws JSONException {
         super(jObject);
-        // When uuid is missing, the id key is used instead. getString throws JSONException when id
-        // is missing too, so an object with neither key is rejected. Type, title and link default
-        // to empty strings.
-        uuid = jObject.optString("uuid", null);
-        if (uuid == null) {
-            uuid = jObject.getString("id");
-        }
-        type = jObject.optString("type");
+        // The first key present wins, even when its value is empty. getString throws JSONException
+        // when none of the uuid keys is present, so such an object is rejected. Type, title and
+        // link default to empty strings.
+        uuid = jObject.getString(pickKey(jObject, keys.uuid));
+        type = jObject.optString(pickKey(jObject, keys.type));
         /* set title and link */
-        title = jObject.optString("title");
-        link = jObject.optString("link");
+        title = jObject.optString(pickKey(jObject, keys.title));
+        link = jObject.optString(pickKey(jObject, keys.link));
     }
 
     public String getLink() {
@@ -49,6 +56,16 @@
         return uuid;
     }
 
+    // Returns the first key that has a value, or the last key when none has.
+    private static String pickKey(final JSONObject jObject, final String[] keys) {
+        for (final String key : keys) {
+            if (jObject.optString(key, null) != null) {
+                return key;
+            }
+        }
+        return keys[keys.length - 1];
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order here must match the Parcel constructor: uuid, type, title, link.
@@ -64,6 +81,48 @@
         type = in.readString();
         title = in.readString();
         link = in.readString();
+    }
+
+    /**
+     * The JSON keys to read each base field from, in order of preference. Setting the keys of a
+     * field replaces its default keys, so list a default again to keep it as a fallback.
+     */
+    protected static class JsonKeys {
+        private String[] uuid = {"uuid", "id"};
+        private String[] type = {"type"};
+        private String[] title = {"title"};
+        private String[] link = {"link"};
+
+        // Public so that subclasses in other packages can create one.
+        public JsonKeys() {
+        }
+
+        public JsonKeys uuid(final String key, final String... fallbacks) {
+            uuid = join(key, fallbacks);
+            return this;
+        }
+
+        public JsonKeys type(final String key, final String... fallbacks) {
+            type = join(key, fallbacks);
+            return this;
+        }
+
+        public JsonKeys title(final String key, final String... fallbacks) {
+            title = join(key, fallbacks);
+            return this;
+        }
+
+        public JsonKeys link(final String key, final String... fallbacks) {
+            link = join(key, fallbacks);
+            return this;
+        }
+
+        private static String[] join(final String key, final String[] fallbacks) {
+            final String[] keys = new String[fallbacks.length + 1];
+            keys[0] = key;
+            System.arraycopy(fallbacks, 0, keys, 1, fallbacks.length);
+            return keys;
+        }
     }
 
     /**
@@ -105,7 +164,7 @@
     protected BaseModel(final Builder builder) {
         uuid = builder.uuid;
         // Only uuid is required, and a builder without one throws RuntimeException. Unlike the
-        // JSON constructor, this path has no id fallback.
+        // JSON constructors, this path has no fallback keys.
         if (uuid == null) {
             throw new RuntimeException("need uuid, uuid is empty!");
         }
